The organization chooser recovers badly when a request fails. If the list cannot be loaded, the user gets only a message, with no way to try again, and the blank right title button still clears the stored account when tapped. If a switch fails, the check mark stays on the organization the user did not get, and tapping during a switch starts a competing one.

Let the user retry a failed load from that button, and make it do nothing while blank. Run one switch at a time, with the list visibly dimmed. After a failed switch, or a tap on an entry without an id, the check mark should show the previous choice.

The screen makes two kinds of request, one for the organization list and one for the switch, and in both cases the present code is written mainly for success. A failed list response ends in ToastUtils2.showNotice, and a failed switch ends in ToastUtils2.showWarning. Neither branch touches anything else, so whatever the screen showed before the response is what it still shows after the message has gone.

For the list, that means an adapter with no entries. The back button is set to GONE in initView, and the right title button has the text "", because only the branch for an empty list relabels it to "退出". The list request is issued once, inside the setup of mRecyclerView, so the user has to leave the screen and open it again to get another attempt.

The right title button has a second problem. Its listener compares the label with "确定" and otherwise calls Settings.Account.clear() and finish(). The labels assigned in these lines are "" and "退出", so the confirm branch is not reached by either of them. With the blank label, a tap therefore does exactly what "退出" does. Wiping the account from a button that says nothing is wrong in itself, and it also gets in the way of a retry: if a first tap on the retry label blanks the button while the list loads, an impatient second tap would sign the user out.

For the switch, the cause is the order of work in the item click listener. It moves the check mark and selectedIndex first and then calls confirm(), which starts switchCompany. Nothing remembers where the mark was, so the failure branch has nothing to restore. Nothing records that a switch is running either, so every further tap calls switchCompany again and adds another observer.

Take three organizations at indexes 0, 1 and 2, with the stored company code matching index 1. The user taps index 2 and the server refuses. Under the present lines, entry 2 keeps checked set to true and selectedIndex stays 2, although Settings.Account.companyCode is only written on success and still names entry 1. Under the new lines, previousIndex is 1 when the tap is accepted, so the failure branch moves the mark back to entry 1, sets selectedIndex to 1 and then shows the same warning.

With the same list, suppose the user taps index 0 and then index 2 before the first response arrives. Today both organizations are requested, and each successful response writes its own staff and company fields and starts MainActivity, so the arrival order decides the final state. With the new lines the first tap enters Stage.SWITCHING, and the second tap returns before it changes a check mark or calls the view model. Only organization 0 is requested.

I considered letting the latest tap win by ignoring responses to older ones. That would tidy the client, but both requests would still reach the server, and the organization that the server settles on could differ from the one the client stores. Refusing a second tap until the first is answered avoids that disagreement. The cost is that a slow request blocks the list, so I dim mRecyclerView to an alpha of 0.5 during a switch to show that the list is not accepting input.

I also considered moving the check mark only after success, which would make a rollback unnecessary. The mark is the immediate answer to a tap today, though, and holding it back until the response would make the screen feel unresponsive. Keeping the early move and restoring the mark on failure preserves that feedback and needs only one remembered index, which I pass to onConfirmResult through the observer lambda instead of storing it in another field.

For the state itself I prefer one Stage enum to a pair of booleans for loading and switching. The right title button needs to distinguish a failed load from an empty list, and the item listener needs to know whether a choice is possible at all. With one value these cases cannot contradict each other. Each stage also carries its own button label, and the click listener branches on the stage instead of comparing display text, so a later rewording cannot change what the button does.

That makes confirm() and its "请选择组织" message redundant. An accepted tap always supplies a position, and no label assigned here leads to the confirm branch. I fold the remaining work into switchTo, which takes the tapped position directly. The account is still cleared and the screen closed from the right title button, but only in the stage labelled "退出", which is entered when the list comes back empty.

An entry whose organizationId is null needs a decision. At present the mark moves to it, no request is sent and no message appears, so the screen claims a choice that was never made. In switchTo I read the id before moving anything and return when it is missing, which leaves both the mark and the stage alone. Tapping the entry that is already checked still sends a switch. I keep that on purpose, because the login screens also open this chooser, and there a tap on the pre-checked entry is probably how the user gets into the app.

The rollback also has to handle a first choice, where no entry matches the stored code and selectedIndex is -1. If the user taps index 0 and the switch fails, moveCheckTo receives -1, unchecks entry 0 and checks nothing. The remembered index stays valid because a reload starts only from Stage.LOAD_FAILED, and a switch starts only from Stage.CHOOSING, so the list cannot be replaced during a switch. After a successful response I leave the stage at SWITCHING, so a late tap cannot start another request while the screen is on its way to MainActivity.

The list request moves to the end of initView, after hasCompany has been read and both listeners are in place. The first load and a retry then share loadOrgList, and the remark about hasCompany being read after the request starts no longer applies. Two assumptions about the view model still have to be checked. Each call to loadCompanyList or switchCompany probably returns its own observable; if it returned a shared one, an old failure could be delivered again on the next attempt. Network errors also probably arrive as a response whose result is not true, since otherwise the screen would stay in its waiting stage.

Tests should pin down the failure paths, where the behaviour changes. A failed load should show "重试", and tapping it should request the list again and blank the label, after which another tap must leave the account untouched. A refused switch should restore the earlier mark, including the case where nothing was checked, and accept a new tap afterwards. Two quick taps should produce one switchCompany call, an entry without an id should produce none, and an empty list should still offer "退出" with its present effect.

@@ -5,7 +5,8 @@
  * check mark and at once asks the view model to switch to that organization. A successful switch
  * copies the returned staff and organization fields into Settings.Account, then routes to
  * MainActivity along one of two paths chosen by the hasCompany extra. The adapter's checked flags
- * and selectedIndex must stay in step, because confirm reads the selection by index.
+ * and selectedIndex must stay in step, because a failed switch moves the check mark back by index.
+ * One request runs at a time, and stage decides what the right title button says and does.
  */
 package com.pelmeza.housekeeper.main.me.setting
 
@@ -58,8 +59,22 @@
     private lateinit var mAdapter: OrganizationAdapter
 
     /**
+     * What the screen is doing. rightLabel is the text of the right title button in that stage. A
+     * blank label goes with a button that does nothing.
+     */
+    private enum class Stage(val rightLabel: String) {
+        LOADING(""),
+        CHOOSING(""),
+        SWITCHING(""),
+        LOAD_FAILED("重试"),
+        NO_ORGANIZATION("退出")
+    }
+
+    private var stage: Stage = Stage.LOADING
+
+    /**
      * Adapter position of the single checked entry, or -1 when none is checked. It is set from the
-     * loaded list and updated on each tap.
+     * loaded list, moved by each accepted tap and moved back when the switch fails.
      */
     private var selectedIndex: Int = -1
 
@@ -70,21 +85,47 @@
         mAdapter.notifyItemChanged(index)
     }
 
-    private fun confirm() {
+    // Moves the single check mark to index, or takes it away when index is -1.
+    private fun moveCheckTo(index: Int) {
         if (selectedIndex != -1) {
-            // An entry without an organization id does nothing and shows no message. Each call
-            // adds a new observer for the switch response.
-            mAdapter.data[selectedIndex].organizationId?.let { organizationId ->
-                chooseListViewModel.switchCompany(organizationId).observe(this) {
-                    onConfirmResult(it)
-                }
-            }
-        } else {
-            ToastUtils2.showInfo("请选择组织")
-        }
-    }
-
-    private fun onConfirmResult(response: BaseResponse<LoginBean>) {
+            setItemChecked(selectedIndex, false)
+        }
+        if (index != -1) {
+            setItemChecked(index, true)
+        }
+        selectedIndex = index
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        mDataBind.mIncludeTitleBar.titleRightTextView.text = next.rightLabel
+        // The list is dimmed for as long as a running switch keeps it from taking another tap.
+        mDataBind.mRecyclerView.alpha = if (next == Stage.SWITCHING) 0.5f else 1f
+    }
+
+    private fun loadOrgList() {
+        enterStage(Stage.LOADING)
+        chooseListViewModel.loadCompanyList().observe(this) {
+            onOrgListResult(it)
+        }
+    }
+
+    // A tap during a running switch is ignored. An entry without an organization id does nothing,
+    // shows no message and leaves the check mark where it is.
+    private fun switchTo(position: Int) {
+        if (stage != Stage.CHOOSING) {
+            return
+        }
+        val organizationId = mAdapter.data[position].organizationId ?: return
+        val previousIndex = selectedIndex
+        moveCheckTo(position)
+        enterStage(Stage.SWITCHING)
+        chooseListViewModel.switchCompany(organizationId).observe(this) {
+            onConfirmResult(it, previousIndex)
+        }
+    }
+
+    private fun onConfirmResult(response: BaseResponse<LoginBean>, previousIndex: Int) {
         when (response.result) {
             true -> {
                 lifecycleScope.launch {
@@ -119,7 +160,13 @@
                     }
                 }
             }
-            else -> ToastUtils2.showWarning(response.message)
+            else -> {
+                // The organization has not changed, so the check mark goes back to the previous
+                // entry and the list accepts taps again.
+                moveCheckTo(previousIndex)
+                enterStage(Stage.CHOOSING)
+                ToastUtils2.showWarning(response.message)
+            }
         }
     }
 
@@ -137,14 +184,18 @@
                     // and selected.
                     selectedIndex =
                         list.indexOfFirst { bean -> bean.organizationId == Settings.Account.companyCode }
+                    enterStage(Stage.CHOOSING)
                 } else {
-                    // With no organizations, the right title button is relabelled, so a tap on it
-                    // takes the clear-and-finish branch.
+                    // With no organizations, the right title button offers only to clear the
+                    // account and close the screen.
                     mAdapter.setEmptyView(R.layout.inflater_empty_view)
-                    mDataBind.mIncludeTitleBar.titleRightTextView.text = "退出"
+                    enterStage(Stage.NO_ORGANIZATION)
                 }
             }
-            else -> ToastUtils2.showNotice(response.message)
+            else -> {
+                enterStage(Stage.LOAD_FAILED)
+                ToastUtils2.showNotice(response.message)
+            }
         }
     }
 
@@ -159,14 +210,10 @@
     override fun initView() {
         mDataBind.mIncludeTitleBar.back.visibility = View.GONE
         title = "选择组织"
-        mDataBind.mIncludeTitleBar.titleRightTextView.text = ""
 
         mDataBind.mRecyclerView.run {
             layoutManager = LinearLayoutManager(this@ChooseCompanyActivity)
             mAdapter = OrganizationAdapter()
-            chooseListViewModel.loadCompanyList().observe(this@ChooseCompanyActivity) {
-                onOrgListResult(it)
-            }
             adapter = mAdapter
             this@ChooseCompanyActivity.dividerBuilder()
                 .colorRes(R.color.color_f2)
@@ -174,32 +221,22 @@
                 .build()
                 .addTo(this)
         }
-        // Read after the list request starts. The list result does not use it, but onConfirmResult
-        // does.
         hasCompany = intent.getBooleanExtra(KEY_HAS_COMPANY, false)
         mDataBind.mIncludeTitleBar.titleRightTextView.setOnClickListener {
-            // The right title button confirms only when its label equals the confirm text. Any
-            // other label clears stored account settings and closes the screen.
-            if (mDataBind.mIncludeTitleBar.titleRightTextView.text.toString() == "确定") {
-                confirm()
-            } else {
-                Settings.Account.clear()
-                finish()
-            }
-        }
-        // Moves the check mark from the previous entry to the tapped one, then confirms at once,
-        // so a tap alone switches organization. Tapping the already checked entry unchecks and
-        // rechecks it.
+            when (stage) {
+                Stage.LOAD_FAILED -> loadOrgList()
+                Stage.NO_ORGANIZATION -> {
+                    Settings.Account.clear()
+                    finish()
+                }
+                // The label is blank in every other stage.
+                else -> Unit
+            }
+        }
+        // A tap alone switches organization, even a tap on the already checked entry.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (selectedIndex != -1) {
-                setItemChecked(selectedIndex, false)
-                setItemChecked(position, true)
-                selectedIndex = position
-            } else {
-                setItemChecked(position, true)
-                selectedIndex = position
-            }
-            confirm()
-        }
+            switchTo(position)
+        }
+        loadOrgList()
     }
 }
